Index assignments keep their plate row and column as text, and the model leaves every caller to parse them before sorting or doing plate arithmetic. Sorted as text, column 10 lands ahead of column 2 and row AA ahead of row B, so an index plate comes out in the wrong order. The model should offer the row and column as numbers, a conventional well label such as A1, and a ready-made ordering down each column and then across the plate. Assignments with no position sort last, and unreadable positions are rejected. Existing accessors and stored values must stay as they are.

The position fields on this wrapper are plain strings. getColPosition casts the field to String and returns it, setColPosition writes its argument straight back, and the comment above the getter admits the consequence: anyone who wants numeric ordering or plate arithmetic has to parse first. That puts one rule, how a plate position reads as a number, outside the class that owns the position, where each caller can get it slightly differently.

The failure is easy to reach because strings already have a natural order, so sorting on the raw column compiles and looks right on a small set. With columns "1", "2" and "10", text order gives "1", "10", "2". Rows have a quieter version of the same problem: "A" to "Z" sort correctly as text, but on a plate dense enough to need two letters, "AA" compares before "B", although it is the row after "Z".

I could change the type of the existing column accessor to Integer, but the header comment says the position fields share names and String types with IndexBarcodeModel so that values copy across without conversion. Changing the type would break that and any caller holding a String. So the stored form stays as it is, and the numeric view goes beside it as getColumnNumber and getRowNumber. Both only read the fields; nothing normalised is written back, and I want the header to say so.

For the column I trim the text and hand it to Integer.parseInt, so "2" gives 2, "10" gives 10 and a padded "02" also gives 2. For the row I treat the letters as a base-26 number with A as 1: "B" gives 2, "Z" gives 26, "AA" gives 27 and "AF" gives 32. Lower case is accepted, and the upper-casing uses Locale.ROOT so that an "i" does not turn into a dotted capital under a Turkish default locale. I am assuming rows are stored as letters, which is probably so given the usual plate convention, but it still has to be checked against real records, because a row stored as "1" is rejected.

Missing and malformed values need different answers. An assignment that has not been placed yet is a legitimate state, so null, empty or blank text gives a null number, which is why the return type is Integer and not int. Text that is present but makes no sense, such as column "X" or "0" or row "A1", raises IllegalArgumentException; the parse failure from Integer.parseInt is a NumberFormatException, which is a subclass, so a caller needs only one catch. Returning null for bad text would be gentler, but it would file a corrupt position among the unplaced ones and hide it.

The ordering itself is a Comparator constant, PLATE_ORDER, built from those two numbers: column first, then row. I pick column-major because index plates are commonly filled and read down the columns, which matches the way multichannel pipettes work. Someone who wants row-major order can build it from the same two getters in a line. A constant suits this better than making the model Comparable, since there is no single natural order for a record that also carries an index and a type.

Both steps of the comparator put nulls last. An assignment with no column therefore follows every assignment that has one, and an assignment with a column but no row follows the placed wells of that same column. Take four assignments at A10, B2, A2 and one with nothing set: sorting on the raw column text puts A10 ahead of both column 2 wells, whereas the new ordering gives A2, B2, A10 and then the unplaced one.

One property deserves a comment. Two assignments in the same well compare as equal under this ordering even when their index differs, and a plate may well hold such pairs. That is right for a stable list sort, which leaves them in their incoming order, but a TreeSet or TreeMap keyed with the comparator would silently drop one of them. I note that on the constant so nobody learns it by losing a record.

The well label follows naturally from the same parsing. getWellPosition joins the normalised row letters to the parsed column, so row "a" and column "01" read as "A1". It goes through both number getters first, so a label is never built from a row or column the numeric accessors would refuse, and it returns null when either half is missing rather than producing a bare "A" or "1". I am not adding a matching setter: splitting a label would force a choice about zero padding in stored values, and nothing here settles which form is expected.

A small private helper does the trimming, upper-casing and blank check for both fields, so the two cannot drift apart on what counts as unset. I accept one limit: the row arithmetic is plain int and would overflow on seven or more letters. Real plates stop at two, so a guard for that would be noise. The comment on getColPosition also has to change, since it tells readers to parse the values themselves and they should now be pointed at the number getters and the ordering.

Tests should pin the boundaries: row "Z" is 26 and "AA" is 27, column "02" is 2, blank text gives null, and column "0", column "X" and row "A1" each raise IllegalArgumentException. A sort over A10, B2, A2, a column-only record and an empty one covers the comparator including both null cases. A last check should read getColPosition and the row field after calling the new methods and find the original text, padding and case included, because leaving stored values alone is the promise that matters most to existing callers.

@@ -2,13 +2,17 @@
  * Wraps an IndexAssignment RecordModel with typed getters and setters keyed by the name constants.
  * Each getter casts the result of getField, and each setter forwards its argument to setField. The
  * position, index and instruction fields share names and String types with IndexBarcodeModel, so
- * values can be copied between the two wrappers without conversion.
+ * values can be copied between the two wrappers without conversion. The plate helpers (row and
+ * column numbers, well position, plate order) only read the position fields and never rewrite them.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @ExemplarDataTypeModel(dataTypeName = "IndexAssignment")
 public class IndexAssignmentModel extends AbstractRecordModelWrapper {
@@ -28,6 +32,15 @@
    public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 
    /**
+    * Orders assignments down each column and then across the plate: A1, B1, ..., A2, B2. A missing
+    * column or row sorts last. Assignments in the same well compare as equal, so this order suits
+    * sorting lists but not keying a sorted set or map.
+    */
+   public static final Comparator<IndexAssignmentModel> PLATE_ORDER = Comparator
+         .comparing(IndexAssignmentModel::getColumnNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+         .thenComparing(IndexAssignmentModel::getRowNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+   /**
     * The protected constructor limits creation to subclasses and this package. The backing model
     * is the only state.
     */
@@ -36,8 +49,8 @@
    }
 
    /**
-    * The column position is stored as a String, and so is RowPosition. Numeric ordering or plate
-    * arithmetic must parse these values first.
+    * The column position is stored as a String, and so is RowPosition. Use getColumnNumber and
+    * getRowNumber for plate arithmetic, and PLATE_ORDER for sorting.
     */
    public String getColPosition() {
       return (String)getField(COL_POSITION);
@@ -45,6 +58,22 @@
 
    public void setColPosition(String colPosition) {
       setField(COL_POSITION, colPosition);
+   }
+
+   /**
+    * The plate column counted from 1, or null when no column is set. Throws an
+    * IllegalArgumentException when the stored text is not a positive whole number.
+    */
+   public Integer getColumnNumber() {
+      String colPosition = normalizePosition(getColPosition());
+      if (colPosition == null) {
+         return null;
+      }
+      int column = Integer.parseInt(colPosition);
+      if (column < 1) {
+         throw new IllegalArgumentException("Invalid column position: " + colPosition);
+      }
+      return column;
    }
 
    public String getCreatedBy() {
@@ -102,6 +131,25 @@
       setField(ROW_POSITION, rowPosition);
    }
 
+   /**
+    * The plate row counted from 1, or null when no row is set. A is 1, Z is 26 and AA is 27. Throws
+    * an IllegalArgumentException when the stored text holds anything but letters.
+    */
+   public Integer getRowNumber() {
+      String rowPosition = normalizePosition(getRowPosition());
+      if (rowPosition == null) {
+         return null;
+      }
+      int row = 0;
+      for (char letter : rowPosition.toCharArray()) {
+         if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Invalid row position: " + rowPosition);
+         }
+         row = row * 26 + (letter - 'A' + 1);
+      }
+      return row;
+   }
+
    public String getVeloxLastModifiedBy() {
       return (String)getField(VELOX_LAST_MODIFIED_BY);
    }
@@ -109,4 +157,24 @@
    public Long getVeloxLastModifiedDate() {
       return (Long)getField(VELOX_LAST_MODIFIED_DATE);
    }
+
+   /**
+    * The well label, such as A1, without column padding. Null when the row or the column is not set.
+    */
+   public String getWellPosition() {
+      Integer row = getRowNumber();
+      Integer column = getColumnNumber();
+      if (row == null || column == null) {
+         return null;
+      }
+      return normalizePosition(getRowPosition()) + column;
+   }
+
+   private static String normalizePosition(String position) {
+      if (position == null) {
+         return null;
+      }
+      String normalized = position.trim().toUpperCase(Locale.ROOT);
+      return normalized.isEmpty() ? null : normalized;
+   }
 }
